The constructor that loads the analytics settings looks up the block, sets the tracking flag, walks the entries and builds each item in one deeply nested stretch. Make it easier to follow, so the rules for a single entry stand apart, without changing what gets loaded.

The constructor does two jobs inside one try block. It reads the block-level settings, meaning the tracking flag and the array of pairs, and it also decodes every entry of that array. The decoding sits inside the loop, where an item is constructed inside the argument list of a put call, with three optString lookups spread over its wrapped lines. The difference that matters, a required id against optional names, is easy to miss there.

I want the constructor to stay at the level of the block and hand the array to a private method that deals with entries. Inside it, the item gets a local variable, so the put call shows only the id and the item. I could extract just the construction of the item, but the loop would then stay in the constructor and the two levels would still be mixed. The method should declare JSONException instead of catching it: a catch of its own, placed around each entry, would skip a bad entry and carry on, which is different behaviour.

Take a block with tracking set to true and two entries, the first with id "1" and viewName "Home", the second with only a viewName. Today the flag becomes true, "1" is stored with "Home" and empty event and category names, and getString(ID) throws on the second entry, which the catch logs. With the new method the exception leaves the loop at the same entry and reaches the same catch, so the map again holds only "1". The second item is now built before its id is read, but it is simply discarded. If the array itself is missing, getJSONArray still throws after the flag is set.

Callers look items up by string id, and some use the result straight away, so the keys must not shift. A test should pin down the two-entry case, the missing array, and a repeated id, where the later entry still replaces the earlier one.

@@ -41,15 +41,22 @@
             JSONObject object = Constants.NewRequirementsBehaviouralAppModules
                     .getJSONObject(ADOBE_ANALYTICS);
             adobeAnalyticsEventTrackingEnabled = object.getBoolean(ENABLE_EVENT_TRACKING);
-            JSONArray pairs = object.getJSONArray(EVENT_AND_VIEW_OBJECT_PAIRS);
-            for (int i = 0; i < pairs.length(); i++) {
-                JSONObject pair = pairs.getJSONObject(i);
-                eventAndViewObjectPairList.put(pair.getString(ID),
-                        new AdobeLogDataItem(pair.optString(VIEW_NAME), pair.optString(EVENT_NAME),
-                                pair.optString(CATEGORY_NAME)));
-            }
+            readEventAndViewObjectPairs(object.getJSONArray(EVENT_AND_VIEW_OBJECT_PAIRS));
         } catch (JSONException e) {
             LogCatManager.printLog(e);
+        }
+    }
+
+    /**
+     * Stores the names of each entry under its id. The first entry that cannot be read ends the
+     * reading; the entries before it stay stored.
+     */
+    private void readEventAndViewObjectPairs(JSONArray pairs) throws JSONException {
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONObject pair = pairs.getJSONObject(i);
+            AdobeLogDataItem item = new AdobeLogDataItem(pair.optString(VIEW_NAME),
+                    pair.optString(EVENT_NAME), pair.optString(CATEGORY_NAME));
+            eventAndViewObjectPairList.put(pair.getString(ID), item);
         }
     }
 
